When the rar extraction progress dialog is built, a view that is absent from its layout goes unnoticed: the holder keeps a null, and the failure only shows later, wherever the view is first used. A view of the wrong type stops construction with an exception that does not say which id was being looked up. Please make both cases visible in the device log, naming the id, the type that was expected and the context the layout was inflated with. What the holder returns or throws must stay as it is, and a healthy layout should log nothing.

The constructor fills its view fields by calling findViewById on the inflated root and casting the result. There are eight such lookups, and none of them looks at what came back. That is fine while the layout and the code agree, but when they drift apart the code offers nothing to say so.

There are two ways for a lookup to go wrong, and they behave differently. If the id is absent from the tree, findViewById returns null, the cast of null succeeds, and the field simply holds null. If the id exists but sits on another kind of view, the cast throws ClassCastException inside the constructor. The first is silent, and the second is loud but vague.

The silent case is the more annoying one. UnrarDialog calls getCancelButton().setOnTouchListener( this ) on the holder, so a missing cancel button becomes a NullPointerException in the dialog, away from the lookup that caused it. The cancel label is worse: the dialog only calls setTextColor on it when it restyles the button, so a missing label probably survives until someone touches the button. Other fields may be first used while extraction is already running, though I would have to check that.

So the diagnosis belongs at the lookup, where the id and the expected type are both known. I want one private method, lookUp, that takes the id and the expected class, does the findViewById, and writes a log line if the result does not fit. Repeating a check after each of the eight lines would bury the constructor in conditions, and checking inside the getters would report late and repeatedly.

I considered throwing straight away on a missing view. That would be stricter, but it changes what the holder does: a layout variant without, say, the size text constructs today, and I have no reason to break that as part of a logging change. The method therefore returns whatever findViewById gave, null included, and the fields end up with the same values as before.

The same thinking decides where the cast goes. A generic helper using Class.cast would read a little more neatly, but its ClassCastException carries its own wording and is raised from another place. If lookUp returns a plain View and the casts stay in the constructor, the exception is still the one the runtime raises for that cast. The log line just precedes it. Type.isInstance matches the cast's own rule for non-null values, so a subclass of TextView passes quietly, exactly as it passes the cast.

Take a layout where packExplorer_unRaring_cancel has been dropped, and suppose its id is 0x7f080123. Under the present lines cancelButton becomes null and nothing is written. Under the new lines cancelButton is still null, but there is a warning reading "packExplorer_unRaring_cancel (0x7f080123) is missing from the rar progress layout, expected android.widget.LinearLayout, context " followed by the class name of the context. That points to the cause before the dialog gets as far as using the button.

Now suppose the same id is on a RelativeLayout instead. Today the cast to LinearLayout throws, and the exception speaks of the two classes but not the id. With the change an error line comes first: "packExplorer_unRaring_cancel (0x7f080123) is a android.widget.RelativeLayout, expected android.widget.LinearLayout, context " and the context class again. Then the same ClassCastException leaves the constructor. I use a warning for the missing view, because construction goes on, and an error for the wrong type, because it does not.

The context class is worth including because the constructor's own comment says the context decides the theme and should be the activity showing the dialog. If a different context leads to a different layout variant being picked, the class name is a useful first hint. I take it from root.getContext(), so lookUp needs no extra parameter; should the root carry its own theme attribute, this may name a wrapper, which is still informative.

The id name needs some care. getResourceEntryName throws Resources.NotFoundException when the id is unknown to those resources, and a mismatch between compiled ids and packaged resources is one of the situations that could make a lookup fail in the first place. A diagnostic must not replace a null field with a new crash, so describeId catches that exception and falls back to the hex value alone. When the name is available the hex value is still appended, since it helps when comparing with compiled resources.

On a healthy layout lookUp returns right after the type check, before any message is built, so there is no log noise and no string work. The tag is the simple class name, nineteen characters, which stays under the 23-character limit that older platform versions place on tags. Callers have nothing to adapt, because the constructor signature is unchanged. The file's header and the constructor's description should mention the logging and spell out the two outcomes, so that a null field is no longer a surprise to the next reader.

A test should pin down four things on a device or with a simulated Android environment. A complete layout yields non-null views and no log line. A layout lacking one id yields null for that field only, plus one warning containing the entry name. A layout with the wrong view type logs an error and still throws ClassCastException. An id without a resource name is logged in hex and raises nothing of its own.

@@ -3,10 +3,13 @@
  * and count texts, size text, progress bar and cancel button. All lookups happen once in the
  * constructor, so a caller can update the same views through the getters while extraction runs.
  * The root is inflated without a parent and must be set as a dialog's content by the caller.
+ * A lookup that finds no view, or a view of another type, is logged with the name of its id.
  */
 package com.cylaria.packExplorer;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,11 @@
  * 解压Rar进度对话框布局
  */
 public final class UnrarProgressLayout {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "UnrarProgressLayout";
 
 	/**
 	 * Returned by getRoot(); every other field is found inside this tree.
@@ -50,7 +58,10 @@
 	/**
 	 * 构造方法
 	 * 
-	 * @param context
+	 * A view that the layout lacks is logged and its getter returns null. A view of another type
+	 * is logged as well, and then the cast fails with a ClassCastException.
+	 * 
+	 * @param context inflates the layout; the log names its class when a lookup goes wrong
 	 */
 	public UnrarProgressLayout(Context context) {
 		// The context decides the theme that is used to inflate the views, so it should be the
@@ -59,22 +70,22 @@
 		/* 根布局 */
 		this.root = inflater.inflate(R.layout.packexplorer_unraring, null);
 		/* 解压到的目标路径 */
-		this.targetText = (TextView) root.findViewById(R.id.packExplorer_unRaring_to);
+		this.targetText = (TextView) lookUp(R.id.packExplorer_unRaring_to, TextView.class);
 		/* 文件名 */
-		this.fileName = (TextView) root.findViewById(R.id.packExplorer_unRaring_filename);
+		this.fileName = (TextView) lookUp(R.id.packExplorer_unRaring_filename, TextView.class);
 		/* 文件名的文件数量 */
-		this.fileNameNumber = (TextView) root.findViewById(R.id.packExplorer_unRaring_filename_number);
+		this.fileNameNumber = (TextView) lookUp(R.id.packExplorer_unRaring_filename_number, TextView.class);
 		/* 单进度条 */
-		this.progressBar = (ProgressBar) root.findViewById(R.id.packExplorer_unRaring_progressbar_number);
+		this.progressBar = (ProgressBar) lookUp(R.id.packExplorer_unRaring_progressbar_number, ProgressBar.class);
 		/* 文件名总大小 */
-		this.fileNameSize = (TextView) root.findViewById(R.id.packExplorer_unRaring_filename_size);
+		this.fileNameSize = (TextView) lookUp(R.id.packExplorer_unRaring_filename_size, TextView.class);
 		/* 单个进度条进度 */
-		this.singleProgress = (TextView) root.findViewById(R.id.packExplorer_unRaring_progress_single);
+		this.singleProgress = (TextView) lookUp(R.id.packExplorer_unRaring_progress_single, TextView.class);
 		/* 取消按钮 */
-		this.cancelButton = (LinearLayout) root.findViewById(R.id.packExplorer_unRaring_cancel);
+		this.cancelButton = (LinearLayout) lookUp(R.id.packExplorer_unRaring_cancel, LinearLayout.class);
 		// The label is separate from the clickable LinearLayout, so pressed-state styling has to
 		// change both views.
-		this.cancelName = (TextView) root.findViewById(R.id.packExplorer_unRaring_cancel_name);
+		this.cancelName = (TextView) lookUp(R.id.packExplorer_unRaring_cancel_name, TextView.class);
 	}
 	
 	//===============================================================//
@@ -117,4 +128,47 @@
 	public final TextView getCancelName() {
 		return cancelName;
 	}
+
+	//===============================================================//
+	//                            辅助方法                           //
+	//===============================================================//
+
+	/**
+	 * 查找控件, 找不到或类型不符时输出日志
+	 * 
+	 * The view is returned as it was found, so the cast in the constructor still decides the outcome.
+	 * 
+	 * @param id
+	 * @param type the class that the constructor casts the view to
+	 */
+	private View lookUp(int id, Class<?> type) {
+		View view = root.findViewById(id);
+		if (type.isInstance(view)) {
+			return view;
+		}
+		String expected = type.getName() + ", context " + root.getContext().getClass().getName();
+		if (view == null) {
+			// Construction goes on with a null field, which fails only where it is first used.
+			Log.w(TAG, describeId(id) + " is missing from the rar progress layout, expected " + expected);
+		} else {
+			// The cast that follows throws without naming the id.
+			Log.e(TAG, describeId(id) + " is a " + view.getClass().getName() + ", expected " + expected);
+		}
+		return view;
+	}
+
+	/**
+	 * 日志中的控件名称
+	 * 
+	 * @param id
+	 */
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			// Logging must not add a failure of its own, so the bare number has to do.
+			return hex;
+		}
+	}
 }
